After a scratch card's ad finishes, the home screen opens the card but goes on treating it as waiting for an ad. A repeated or later callback then opens the same card again and reports a second lock completion. The screen can also keep listening for an earlier interstitial while a rewarded video is playing for another card, so the interstitial's late callback opens that card too early. Each ad should open only the card it was shown for, at most once, with a single completion report. Otherwise users get unexpected screens and our figures are inflated.

The field `pendingScratch` is described as holding the card whose ad is on screen, but in practice it holds the last card that ever had an ad. Both show methods assign it, and `update()` reads it without clearing it. Once the first ad has been requested, the early return on a null card stops protecting anything, because the value is never null again.

The second half of the problem is the registration. The interstitial path clears the observers of `ConfigNotifier` and adds this fragment; the rewarded path does the same with `EventNotifier`. Neither touches the other notifier, and `update()` leaves the fragment registered on whichever one fired. Only `onDestroy` takes it off both. So after one ad of each kind the fragment can be listening on both notifiers while there is just one slot for a card, and the slot does not say which notifier it belongs to.

Take a locked card A opened through a rewarded video, and suppose `EventNotifier` fires twice while the fragment is added. Under the present lines `pendingScratch` is A both times, so `navigateToScratch(true, A)` runs twice and `scratch_lock_ad_rewarded_completed` is dispatched twice. With the card released on the first callback, that callback navigates once and reports once. The fragment is then off the notifier, and even if a second call reached it, the null check would end it there.

The mixed case is subtler. An interstitial is requested for card A and its callback does not come, then a rewarded video is requested for card B. At present the slot holds B and the fragment is on both notifiers. If the interstitial's callback arrives late, the `ConfigNotifier` branch opens B before its video has reported anything, and it stamps the plaque time as well. If parking B first withdraws the fragment from both notifiers, only `EventNotifier` can open B, and the late interstitial callback does not reach this fragment.

The smallest remedy would be to set `pendingScratch` to null inside `update()`. That cures the repeated opening but not the mixed case, because the stale registration survives until a new card fills the slot. Storing the expected notifier next to the card would also work, but then two fields have to agree. I prefer to treat the card and the registration as one thing: parking sets both, releasing drops both. The two show methods already share the same four steps, so one parking helper that takes the notifier fits them, and `onDestroy` can use the release helper in place of its two removals.

Passing the notifier as an `Observable` is safe, since `update()` already compares its `Observable?` argument with both objects and the show methods already call `deleteObservers` and `addObserver` on them. Parking still clears every other observer of the chosen notifier, as today, so this fragment remains the only listener for the ad it starts. On the other notifier I remove only this fragment, because I have no reason to disturb anyone else who may be registered there.

In `update()` the order matters. I have to take the card into a local before releasing, and release before navigating, so that nothing that happens during navigation can find the card still parked. A callback from an observable that is neither notifier does nothing today, and it must not use up the card, so that check comes before the release. Removing an observer in the middle of a notification is fine for `java.util.Observable`, which walks a snapshot of its observers; the notifiers probably do not override that, but it is worth a glance.

The two branches of `update()` are identical apart from the stamp of the plaque time. Once both need the same release step, keeping them apart means repeating it, so I fold them together: navigate, stamp if the callback came from `ConfigNotifier`, then report if the card is locked. That is the order the interstitial branch has now, and the event name and its fields stay as they are. A repeated interstitial callback no longer moves the stamp forward either, which is right, since no new ad was shown.

Some things I leave alone. The check on `isAdded` stays first, so a callback that arrives while the fragment is detached does not open or release the card. An ad that never calls back also leaves its card parked until the next ad replaces it or the fragment is destroyed. Telling a skipped video from a slow one would need information that `update()` does not use, so I do not guess at it here.

A test should pin down four things. Two `EventNotifier` callbacks after one rewarded video for a locked card give one navigation and one completion event. An interstitial callback stamps the plaque time, and a rewarded one does not. Parking B for a video after A was parked for an interstitial means that a `ConfigNotifier` callback opens nothing, while a later `EventNotifier` callback opens B. Finally, a second ad for the same card, requested after the first was used, opens it again, so the release does not block legitimate repeats.

@@ -155,8 +155,9 @@
 
     private lateinit var adapter: GameItemAdapter
     /**
-     * Holds the card whose ad is on screen. It is set only right before an ad is actually shown,
-     * so update() returns early for notifier callbacks that come before any ad was requested.
+     * Holds the card whose ad is on screen. parkScratch sets it right before an ad is actually
+     * shown and releasePendingScratch clears it, so update() returns early for notifier callbacks
+     * that come before any ad was requested or after the card was already opened.
      */
     private var pendingScratch: GameItemScratcheModel? = null
 
@@ -284,8 +285,7 @@
     override fun onDestroy() {
         unregisterLoginHelper(this)
         EventBus.getDefault().unregister(this)
-        EventNotifier.deleteObserver(this)
-        ConfigNotifier.deleteObserver(this)
+        releasePendingScratch()
         super.onDestroy()
     }
 
@@ -337,11 +337,7 @@
      */
     private fun showInterstitialForScratch(model: GameItemScratcheModel) {
         if (IronSource.isInterstitialReady()) {
-            pendingScratch = model
-            ConfigNotifier.apply {
-                deleteObservers()
-                addObserver(this@HomeGameFragment)
-            }
+            parkScratch(model, ConfigNotifier)
             IronSource.showInterstitial()
         }
     }
@@ -352,13 +348,30 @@
      */
     private fun showRewardedVideoForScratch(model: GameItemScratcheModel) {
         if (IronSource.isRewardedVideoAvailable()) {
-            pendingScratch = model
-            EventNotifier.apply {
-                deleteObservers()
-                addObserver(this@HomeGameFragment)
-            }
+            parkScratch(model, EventNotifier)
             IronSource.showRewardedVideo()
         }
+    }
+
+    /**
+     * Parks the card for the ad about to be shown and makes this fragment the only observer of
+     * that ad's notifier. Any earlier card is released first, so a late callback from the other
+     * notifier cannot open this one.
+     */
+    private fun parkScratch(model: GameItemScratcheModel, notifier: Observable) {
+        releasePendingScratch()
+        notifier.deleteObservers()
+        notifier.addObserver(this)
+        pendingScratch = model
+    }
+
+    /**
+     * Forgets the parked card and takes the fragment off both ad notifiers.
+     */
+    private fun releasePendingScratch() {
+        pendingScratch = null
+        EventNotifier.deleteObserver(this)
+        ConfigNotifier.deleteObserver(this)
     }
 
     /**
@@ -912,27 +925,21 @@
     override fun update(observable: Observable?, data: Any?) {
         if (!isAdded) return
         val scratch = pendingScratch ?: return
-        if (observable == EventNotifier) {
-            navigateToScratch(true, scratch)
-            if (scratch.scratcheModel.isLocked == true) {
-                val reportEvent = ReportEvent(
-                    event = "scratch_lock_ad_rewarded_completed",
-                    dayIndex = ModelBoxes.todayBox.value?.today,
-                    activityName = scratch.scratcheModel.name
-                )
-                EventReporter.dispatchEvent(reportEvent)
-            }
-        } else if (observable == ConfigNotifier) {
-            navigateToScratch(true, scratch)
+        val fromInterstitial = observable == ConfigNotifier
+        if (!fromInterstitial && observable != EventNotifier) return
+        // Released before opening, so a repeated callback for the same ad finds no parked card.
+        releasePendingScratch()
+        navigateToScratch(true, scratch)
+        if (fromInterstitial) {
             PreferenceStore.putLong(KEY_LAST_TIME_SHOW_SCRATCH_PLAQUE_MILLIS, System.currentTimeMillis())
-            if (scratch.scratcheModel.isLocked == true) {
-                val reportEvent = ReportEvent(
-                    event = "scratch_lock_ad_rewarded_completed",
-                    dayIndex = ModelBoxes.todayBox.value?.today,
-                    activityName = scratch.scratcheModel.name
-                )
-                EventReporter.dispatchEvent(reportEvent)
-            }
+        }
+        if (scratch.scratcheModel.isLocked == true) {
+            val reportEvent = ReportEvent(
+                event = "scratch_lock_ad_rewarded_completed",
+                dayIndex = ModelBoxes.todayBox.value?.today,
+                activityName = scratch.scratcheModel.name
+            )
+            EventReporter.dispatchEvent(reportEvent)
         }
     }
 
